A password strength check is given up at the first connection failure. One dropped connection, or a brief 502, 503 or 504 from a gateway, leaves the person choosing a password with an error instead of a rating, although asking again a moment later would often work. Let whoever creates the password data source choose how many times a strength check is repeated after such a passing failure, and how long to wait between attempts. Without that choice, everything behaves as today. Password resets and password changes must never be repeated automatically.

The strength check makes exactly one attempt. Inside the `ioDispatcher` block it assigns `response` from a single `execute` call on the request made by `buildCheckPasswordStrength`, then hands that response to `handleResponse`. Anything thrown on the way lands in `catch (e: Throwable)` and becomes `NetworkResult.Error(e, response?.code)`. Nothing between the call and the catch distinguishes a connection that dropped for a moment from a failure that will not go away.

That is harsher than it needs to be for this particular request. A strength check asks a question about a password and, as far as its role suggests, changes nothing on the server, so asking twice is harmless. It is also likely to be used while somebody is filling in a form, where a short network gap turns into a missing rating. A small, bounded number of repeats fits it well.

The same reasoning does not carry over to the other two operations. If the answer to a reset is lost, the mail has probably been sent already, and a repeat sends another. If the answer to a change is lost, the token has probably been used, and a repeat could report a failure for a change that succeeded. So I do not want a general retry wrapped around every request, nor one inside the inherited `execute`, which would reach all of them. The repeat belongs to the strength check alone, and the class comment should say why.

The setting goes on the constructor, as `strengthCheckRetries` and `strengthCheckRetryDelayMillis`. `checkPasswordStrength` overrides a method of `PasswordDataSource`, so an extra parameter there would mean altering that interface and whoever else implements it. How patient to be is also more a property of the data source than of one password. I put both parameters last and give them defaults, so the two dispatchers keep their positions. `DataModelProvider` creates the object as `PasswordNetworkDataSource()`, and that still compiles and gets zero retries.

The loop lives in a private suspending function, `executeStrengthCheck`, which takes the finished `Request`. It runs `repeat(strengthCheckRetries)`, returns as soon as an attempt gives a usable response, and otherwise waits and goes round again. After the loop comes one plain `execute(request)`. With a count of 0 the loop body never runs and only that plain call remains, which is the present behaviour. With a count of 2 there are at most three executions. I use `delay` for the pause because the code is already in a coroutine, and it does not hold a thread of the dispatcher while waiting.

Two kinds of failure count as passing. One is an `IOException` from `execute`, meaning no usable answer arrived. The other is an answer with code 502, 503 or 504, which normally says that something in front of the service, or the service itself, is briefly unavailable. I leave out 500, since it more often points to a fault that the same request will trigger again, and every 4xx, since those concern the request itself. A 200 whose body cannot be parsed is not repeated either: parsing happens in `handleResponse`, after the loop has finished.

A response that is going to be discarded has to be closed, or its connection stays occupied until it is noticed as leaked. The loop therefore calls `response.close()` before waiting. The response from the last attempt must not be closed there, because `handleResponse` still has to read it. Ending with a plain call outside the loop keeps those two cases apart without a flag or a counter check.

Take a source created with two retries and a 500 ms pause, where the first attempt loses its connection, the second gets a 503 and the third gets a valid 200. Today the first exception goes straight to the catch, and the caller sees `Error` with a null code. With the loop, the exception is swallowed, the 503 is closed, there are two pauses of 500 ms, and the third response is parsed into `Success`. The observer sees nothing of the failures in between, because `postValue` receives only the final value of the `withContext` block.

Now take one retry and a server that answers 503 both times. The first response is closed, and the second is returned and assigned to `response`. `handleResponse` probably throws for that code, as it presumably does now, and the catch then reports 503. If instead the second attempt loses its connection, `response` is still null and the error carries a null code, even though a 503 came earlier. That is the right reading: the reported exception and the reported code always belong to the same attempt.

I build the request once, before the loop. An OkHttp `Request` is immutable and can be executed again, and the body made from a map of fields is probably replayable, though that is worth confirming in `buildPostRequest`. Building outside the loop also means an `IOException` raised while building is reported at once rather than repeated. If the coroutine is cancelled during a pause, `delay` throws a cancellation exception outside the inner `try`, so the loop stops instead of sending another request.

Bad settings should fail early. `repeat` with a negative count simply does nothing, which would hide a mistake, so an `init` block rejects negative values for both parameters with `require`. I set no upper limit. The pauses add at most the count times the delay, so 1000 ms for two retries at 500 ms, on top of the time the attempts themselves take, and the caller is in a position to judge that.

Tests should pin the number of executions as much as the outcome: one execution with the defaults after a connection failure, three with two retries when every attempt fails, and one when the first answer is a 400 or a 500. They should check that a 503 followed by a 200 gives `Success`, and that two 503 answers with one retry give an error carrying 503. A source with retries switched on should still execute a failing reset and a failing change only once. A test dispatcher with virtual time keeps the pauses from slowing any of this down.

@@ -4,7 +4,8 @@
  * with a build method and runs it through the inherited execute on ioDispatcher. It then hands the
  * matching private parse function to handleResponse to get a typed body. Outcomes are posted,
  * first Loading and then Success or Error, to a new MutableLiveData that the caller gets back at
- * once. The build methods keep no state, so they can also make a Request alone.
+ * once. A strength check can be set to repeat after a passing failure, while the other two requests
+ * are never repeated here. The build methods keep no state, so they can also make a Request alone.
  */
 package com.prirero.android.activation.data
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
@@ -27,11 +29,30 @@
 /**
  * Each call returns its own MutableLiveData and runs its request on ioDispatcher, publishing
  * results from appScope.
+ *
+ * With strengthCheckRetries above 0, checkPasswordStrength repeats its request after a failed
+ * connection or a 502, 503 or 504 answer, waiting strengthCheckRetryDelayMillis before each
+ * repeat. Only the outcome of the last attempt is posted. The default of 0 makes a single attempt.
+ *
+ * resetPassword and changePassword take no part in this. When their answer is lost, the server may
+ * already have sent the mail or used up the token, so a repeat could do the work twice or report a
+ * failure for a change that went through.
  */
 class PasswordNetworkDataSource(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val strengthCheckRetries: Int = 0,
+    private val strengthCheckRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+    init {
+        require(strengthCheckRetries >= 0) {
+            "strengthCheckRetries must not be negative: $strengthCheckRetries"
+        }
+        require(strengthCheckRetryDelayMillis >= 0) {
+            "strengthCheckRetryDelayMillis must not be negative: $strengthCheckRetryDelayMillis"
+        }
+    }
 
     override fun resetPassword(
         remoteUrlLoader: RemoteUrlLoader,
@@ -97,8 +118,12 @@
             result.postValue(withContext(ioDispatcher) {
                 var response: Response? = null
                 return@withContext try {
-                    response = execute(buildCheckPasswordStrength(remoteUrlLoader, password))
-                    // Same flow again, with the body parsed as
+                    // The Request is built once and reused for every attempt. response is set only
+                    // from the last one, so the catch reports the code of that attempt, or null if
+                    // it got no answer.
+                    val request = buildCheckPasswordStrength(remoteUrlLoader, password)
+                    response = executeStrengthCheck(request)
+                    // Otherwise the same flow again, with the body parsed as
                     // DsAccountLoginPasswordCheckResponse.
                     NetworkResult.Success(response.handleResponse(::parseDsAccountLoginPasswordCheckResponse))
                 } catch (e: Throwable) {
@@ -141,6 +166,31 @@
 
 
     /**
+     * Executes a strength check, repeating it up to strengthCheckRetries times while the connection
+     * fails or the answer has one of RETRYABLE_CODES. The last attempt is passed on as it is, so
+     * its response or exception is reported just as that of a single attempt would be.
+     */
+    @Throws(IOException::class)
+    private suspend fun executeStrengthCheck(request: Request): Response {
+        repeat(strengthCheckRetries) {
+            try {
+                val response = execute(request)
+                if (response.code !in RETRYABLE_CODES) {
+                    return response
+                }
+                // Nobody will read this response, so its connection is released here.
+                response.close()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows, and its outcome is the one that
+                // counts.
+            }
+            delay(strengthCheckRetryDelayMillis)
+        }
+        return execute(request)
+    }
+
+
+    /**
      * bytes() reads the whole body into memory before the shared object mapper maps it onto the
      * class. Any read or mapping failure is thrown up to the catch in the calling method.
      */
@@ -156,4 +206,13 @@
     private fun parseDsAccountLoginPasswordRecoveryResponse(responseBody: ResponseBody): DsAccountLoginPasswordRecoveryResponse =
         ObjectMapperFactory.getObjectMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordRecoveryResponse::class.java)
 
+    private companion object {
+
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout: answers that often pass by
+        // themselves. 500 is left out because the same request is likely to cause it again.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+
 }
